The hut's interior and wall openings keep whatever the world already held, since only the anchor cell and the one above it are tested. On a slope, or in a site that is partly buried, the generated hut comes out full of terrain with its windows blocked. Those cells should always end up empty.

Right now the generator checks only that the anchor is Blocks.field_150349_c and that the cell above it is Blocks.field_150350_a. After that it writes each block on its own. On layers j+1 to j+3 it never writes the two-by-two interior at i+1 to i+2, k+1 to k+2, and it also skips some wall cells, such as i+3, k+1 and i+2, k+3 on layer j+1. The comment on that layer says outright that those cells keep whatever the world held. That works on flat grass with open air above. Any nearby hill or overhang, though, leaves dirt or stone inside the walls and in the openings. The hut ends up unusable, and the windows are sealed.

I could write Blocks.field_150350_a into each skipped cell by hand: twelve interior cells and five openings, spread over three layers. That fits the file's style of one call per block, but it is long and easy to get wrong, and any later change to the wall layout would have to be matched there too. I would rather clear the whole four-by-four on layers j+1 through j+3 to air right after the block locals. The existing per-cell writes then lay wall on top. Whatever those writes skip is air by construction, so the layout stays defined in one place.

Take a site where i+1, j+1, k+1 is dirt and i+1, j+2, k is stone. Today both stay as they are. With the clearing, both end up air. The wall cells, floor, roof and bars get exactly the blocks they get today. The check at 0,0,0 for the mossy wall, the floor at 1,0,1, the roof at 0,4,0 and the bars at 1,4,1 all still hold, and the return values do not change. The door write of air at i+2 on the k side becomes redundant, but it does no harm, and it still describes the opening. Wall cells on those three layers now get written twice. That means a few extra block updates, which is acceptable for a one-off structure.

The comment claiming the unwritten cells keep the world's contents becomes false, so it has to say they stay air. A test should place solid blocks inside the footprint before generating, then assert that the interior and the opening cells are air afterwards.

@@ -28,6 +28,16 @@
     				Block floor = Blocks.field_150351_n;
     				Block roof = MisaTia.stoneDamage;
     				Block bars = Blocks.field_150411_aY;
+    				// Layers j+1 to j+3 are cleared to Blocks.field_150350_a first, so the interior
+    				// and the wall openings left unwritten below are empty instead of keeping
+    				// whatever terrain stood there.
+    				for (int y = 1; y <= 3; y++) {
+    					for (int x = 0; x < 4; x++) {
+    						for (int z = 0; z < 4; z++) {
+    							world.func_147449_b(i + x, j + y, k + z, Blocks.field_150350_a);
+    						}
+    					}
+    				}
     				// 1 y
     				world.func_147449_b(i, j, k, wall);
     				world.func_147449_b(i + 1, j, k, wall);
@@ -56,7 +66,7 @@
     				world.func_147449_b(i + 2, j + 1, k, Blocks.field_150350_a);
     				world.func_147449_b(i + 3, j + 1, k, wall);
     				// The interior and the wall cells i+3, k+1 and i+2, k+3 are not written on
-    				// this layer, so they keep whatever the world held.
+    				// this layer, so they stay as the air cleared above.
     				world.func_147449_b(i, j + 1, k + 1, wall);
     				world.func_147449_b(i, j + 1, k + 2, wall);
     				world.func_147449_b(i + 3, j + 1, k + 2, wall);
